The action-chart code walker always reports every snippet in the sequence, down to the last statement and into every nested body. A visitor that only needs the first match has no way to say "I'm done". Examples are a check whether a name is used anywhere after a declaration, or whether any snippet contains some text. Such a visitor keeps receiving calls, and its author has to guard against them with flags of their own. Visitors should be able to end the walk from inside their callback so that no further snippets are reported. Existing visitors must behave exactly as they do today.

Today processActionSequence decides which snippets to report from the statement's type. It recurses into the true and false branches of a Decision and into the bodies of the three loop kinds, and then recurses into getNext. Nothing in that flow consults the visitor. The only way the walk ends is by running out of statements. A visitor that answers a yes/no question is still called for every remaining snippet. That includes snippets deep inside loop bodies that follow the match, and every statement after the owner of that body. The visitor's own state is the only place a "found" flag can live, and each such visitor has to test it at the top of visit and ignore the call.

What I want is a stop request the visitor can make from within visit. After that request, the walker makes no further visit calls and descends into no further statements. The abstract visit method has to keep its void signature, because callers already subclass this type anonymously. The rename command does this for local variables, and changing the return type or adding an abstract method would break those subclasses. So the request becomes a concrete, non-abstract part of the base class. It is a private flag with a public stop method to set it and a public isStopped method to read it. Reading matters too: the code that started the walk can ask the visitor afterwards whether the search hit something.

The walker already funnels every statement through processActionSequence, including successors reached through getNext and nested bodies. So the cheapest place to honour the request is the top of that method: if the visitor is stopped, return immediately. That one check covers Decision branches, loop bodies, the successor chain and the unwinding after a nested body has stopped the walk. When a nested call returns to its owner, the owner's next recursive call hits the check and returns at once.

The entry check does not cover statements that report more than one snippet in a row. A counting ForLoop reports initializer, condition and counting code back to back. A collection ForLoop reports item and collection code. A DoWhileLoop reports its condition after its body, so a stop inside the body would still be followed by the condition. Those reports each need their own test of isStopped before the call. Decision and WhileLoop report a single snippet before any recursion, so the entry check is enough for them. Code, LocalVariable and Return each report at most one snippet.

I considered routing every report through a private helper that checks the flag. That would touch every visit call in the method for the same effect. The few explicit guards keep the change small and leave the single-snippet branches untouched. I also considered letting visit return a boolean, which the code itself almost invites. That is ruled out by compatibility.

The stop request is permanent for the visitor instance. Reusing a stopped visitor for a second walk would report nothing. I document that instead of adding a reset, because visitors are created per walk. The class header claims every embedded snippet is handed to the visitor. That is no longer unconditionally true, so it needs a sentence about early ending. The comment on the DoWhileLoop order stays accurate.

As an example, take a sequence of a LocalVariable with initial value "0", then Code "a", then Code "b", with a visitor that calls stop when it sees "a". Today it receives three calls: Initial Value "0", Decision Action Code "a" and Decision Action Code "b". With the change it receives two, and processing of "b" returns at the entry check. For a counting ForLoop whose visitor stops on the initializer, today's three calls become one: the condition and counting snippets are skipped, and so is the body. A visitor that never calls stop sees exactly the same sequence of calls as before.

A test should pin down four things. First, a visitor that never stops still gets every snippet in the current order. Second, stopping inside a nested Decision branch suppresses the false branch and every successor of the Decision. Third, stopping on the first ForLoop snippet suppresses the remaining ones in both loop styles. Fourth, stopping in a DoWhileLoop body suppresses the loop's condition. isStopped should report true after such a walk and false after a complete one.

@@ -4,7 +4,8 @@
  * snippets to report from the statement's type, recurses into branch and loop bodies, and then
  * follows getNext to the following statement. As a result, the visitor sees snippets in the order
  * they appear in the chart, with nested bodies reported before the statements that come after
- * their owner.
+ * their owner. A visitor may end the walk early by calling stop from visit; no snippet is
+ * reported after that.
  */
 package com.xj.anylogic.objectmodel.support.refactoring;
 
@@ -27,12 +28,35 @@
 	 */
 	public abstract void visit(AbstractActionElement aStatement, String aExprKind, String aExpression);
 
+	private boolean stopped;
+
+	/**
+	 * Ends the walk: once called, typically from visit, processActionSequence reports no further
+	 * snippets and descends into no further statements. The request is permanent for this visitor.
+	 */
+	public void stop()
+	{
+		stopped = true;
+	}
+
+	/**
+	 * Tells whether stop has been called, e.g. so a caller can learn whether a search found a match.
+	 */
+	public boolean isStopped()
+	{
+		return stopped;
+	}
+
 	/**
 	 * Both nesting and moving to the next statement use recursion, so stack depth grows with the
 	 * length of the sequence as well as with nesting depth.
 	 */
 	public static void processActionSequence(AbstractActionElement aStatement, ActionChartCodeVisitor aCodeVisitor)
 	{
+		if (aCodeVisitor.isStopped())
+		{
+			return;
+		}
 		if (aStatement instanceof Code)
 		{
 			aCodeVisitor.visit(aStatement, "Decision Action Code", ((Code)aStatement).getActionCode());
@@ -77,13 +101,22 @@
 			if (statement.isCollectionIterator())
 			{
 				aCodeVisitor.visit(aStatement, "Decision For Item Code", statement.getItemCode());
-				aCodeVisitor.visit(aStatement, "Decision For Collection Code", statement.getCollectionCode());
+				if (!aCodeVisitor.isStopped())
+				{
+					aCodeVisitor.visit(aStatement, "Decision For Collection Code", statement.getCollectionCode());
+				}
 			}
 			else
 			{
 				aCodeVisitor.visit(aStatement, "Decision For Initializer Code", statement.getInitializerCode());
-				aCodeVisitor.visit(aStatement, "Decision Condition Code", statement.getConditionCode());
-				aCodeVisitor.visit(aStatement, "Decision For Counting Code", statement.getIterationCode());
+				if (!aCodeVisitor.isStopped())
+				{
+					aCodeVisitor.visit(aStatement, "Decision Condition Code", statement.getConditionCode());
+				}
+				if (!aCodeVisitor.isStopped())
+				{
+					aCodeVisitor.visit(aStatement, "Decision For Counting Code", statement.getIterationCode());
+				}
 			}
 			if (statement.getBodyAction() != null)
 			{
@@ -107,7 +140,10 @@
 			{
 				processActionSequence(decision.getBodyAction(), aCodeVisitor);
 			}
-			aCodeVisitor.visit(aStatement, "Decision Condition Code", decision.getConditionCode());
+			if (!aCodeVisitor.isStopped())
+			{
+				aCodeVisitor.visit(aStatement, "Decision Condition Code", decision.getConditionCode());
+			}
 		}
 
 		// Statements of any type not matched above report nothing, but the walk still continues to
